Every drag on the sketch rail starts unconditionally today: once a payload and a position arrive, the editor goes straight into the drag. A screen that wants to hold back some items, or ignore a pick-up from part of the rail, has no way to say so when it creates the drag start action.

Let the creator optionally supply a condition that looks at the payload and the position and decides whether the drag may begin. A refused drag must leave the editor untouched. Existing callers, who supply no condition, must keep getting every drag.

At the moment DragStartAction is a plain pass-through. Both branches of invoke cast the first argument to Ed3SkPayload, take packedValue out of the OffsetBox, check the payload for null and then call Ed3SketchRailEditorScreen$startDrag. Between the null check and that call there is no decision at all. The constructor takes the haptics object, the editor state and an int kind, so whoever builds the action cannot express that some payload should stay put or that some position should not count as a pick-up.

The decision belongs here, because this is the last point where payload and position are together and nothing has happened yet. Once startDrag runs, it has the haptics object and the editor state in hand, so it probably gives feedback and changes state; undoing that afterwards would be clumsy and could leave a felt buzz for a drag that never was. Asking before the call means a refusal needs no cleanup.

I considered a plain boolean that switches dragging on or off. It would be fixed when the action is built and could not tell one payload from another, which is the actual need. Function2 is already imported in this file, and a Function2 from Ed3SkPayload and OffsetBox to Boolean fits exactly: it receives the same two values invoke receives, and it is evaluated on every attempt, so it can read current state. I pass the OffsetBox itself rather than the raw long, so the condition's author works with the typed position and not with a packed number.

For compatibility the three-argument constructor keeps its signature and delegates with a null rule. EditorLambda2 builds the action with a launcher, a state and kind 0, and that call keeps compiling and keeps starting every drag. A separate four-argument constructor carries the rule, so it cannot compete with any three-argument call during overload resolution. Null means no rule, and the check in invoke short-circuits on it, so the existing route gains nothing but a field comparison.

Both switch branches need the check. The header comment promises that every kind value takes the same path, and a rule honoured for kind 0 but silently ignored for kind 1 would be a nasty surprise. I keep the two branches as they are and give each the same condition, instead of folding the switch together, since that would be a cleanup unrelated to this need. The header comment also has to mention the rule, because it describes what the call does.

Take an action of kind 0 and an OffsetBox whose packedValue is 0L. Under the present lines any non-null payload leads to startDrag with that payload and 0L, and invoke returns Unit.INSTANCE. With a rule that answers false for that payload, invoke still returns Unit.INSTANCE but startDrag is not called. With a rule that answers true, or with none, startDrag receives the same payload and 0L as before. Kind 1 gives the same three outcomes.

Order matters at the edges. The null check on the payload stays ahead of the rule, so a null payload throws just as it does now and a rule never has to handle one. A null position also still fails where packedValue is read, before the rule is asked. An exception thrown by the rule itself simply propagates. Two things outside this class remain to be checked: whether the gesture code that invokes the action tolerates later move or end events when no drag was started, and whether the equality inherited from FunctionReferenceBase ignores captured fields, in which case two actions differing only in their rule could be taken for the same one.

Tests should pin down, for kind 0 and for another kind, that a refusing rule keeps startDrag from being reached, that an accepting rule forwards the payload and offset unchanged, and that the three-argument constructor behaves as an accepting rule does. One more should confirm that the rule sees the very payload and OffsetBox passed to invoke, and that a null payload throws without the rule being consulted.

@@ -4,6 +4,9 @@
  * Ed3SkPayload and must be non-null. The second is an OffsetBox whose packedValue long is passed
  * on as the drag offset. Case 0 and the default case run identical code, so every kind value takes
  * the same path.
+ *
+ * A start rule can be given at construction. It is asked with the payload and the position before
+ * startDrag is called. If it answers false, startDrag is not called and the drag never begins.
  */
 package app.ui2;
 
@@ -19,8 +22,21 @@
     public final int kind;
     public final m1.a_2 haptics;
     public final EditorStateHolder editorState;
+    /** Decides per payload and position whether a drag may start; null lets every drag start. */
+    public final Function2<Ed3SkPayload, OffsetBox, Boolean> startRule;
 
+    /** Starts a drag for every payload, whatever its position. */
     public DragStartAction(m1.a_2 haptics, EditorStateHolder editorState, int i) {
+        this(haptics, editorState, i, null);
+    }
+
+    /**
+     * Starts a drag only if startRule answers true for the payload and the position. The rule is
+     * asked again on every call, so it may depend on state that changes. It never gets a null
+     * payload. Passing null as the rule is the same as using the shorter constructor.
+     */
+    public DragStartAction(m1.a_2 haptics, EditorStateHolder editorState, int i,
+            Function2<Ed3SkPayload, OffsetBox, Boolean> startRule) {
         // Records arity 2 together with the target name and signature for the function-reference
         // base.
         super(2, ToggleAngleSnapRef.class,
@@ -28,6 +44,7 @@
             "Ed3SketchRailEditorScreen$startDrag(Landroidx/compose/ui/hapticfeedback/HapticFeedback;Lcom/evrovo/app/ui/Ed3SkEditorState;Lcom/evrovo/app/ui/Ed3SkPayload;J)V",
             0);
         this.kind = i;
+        this.startRule = startRule;
         if (i != 1) {
             this.haptics = haptics;
             this.editorState = editorState;
@@ -50,8 +67,12 @@
                 Ed3SkPayload payload = (Ed3SkPayload) obj;
                 // The drag position arrives as a single packed long, unwrapped from the OffsetBox.
                 long offset = ((OffsetBox) obj2).packedValue;
-                // A null payload throws here, before startDrag is ever reached.
+                // A null payload throws here, before the start rule or startDrag is ever reached.
                 Intrinsics.checkNotNullParameter(payload, "p0");
+                // A refused drag ends here, with the haptics and the editor state untouched.
+                if (this.startRule != null && !this.startRule.invoke(payload, (OffsetBox) obj2)) {
+                    return Unit.INSTANCE;
+                }
                 NearestPicker.Ed3SketchRailEditorScreen$startDrag(this.haptics, this.editorState, payload, offset);
                 return Unit.INSTANCE;
             }
@@ -59,6 +80,10 @@
                 Ed3SkPayload payload = (Ed3SkPayload) obj;
                 long offset = ((OffsetBox) obj2).packedValue;
                 Intrinsics.checkNotNullParameter(payload, "p0");
+                // Same start rule as in case 0.
+                if (this.startRule != null && !this.startRule.invoke(payload, (OffsetBox) obj2)) {
+                    return Unit.INSTANCE;
+                }
                 NearestPicker.Ed3SketchRailEditorScreen$startDrag(this.haptics, this.editorState, payload, offset);
                 return Unit.INSTANCE;
             }
